`decryptDes` is meant to return null on failure, but it can hand back garbage as a successful result. When the decrypted bytes are not valid text, for instance after a wrong key happens to pass the padding check, the caller gets a string full of replacement characters. Both methods also convert text and keys with whatever charset the platform defaults to, so the two ends can disagree about non-ASCII content.

Text and keys should always be treated as UTF-8 in both directions, and content that does not decrypt to valid UTF-8 should come back as null. Results for valid UTF-8 content on Android must stay as they are.

The class comment promises that failures come back as null, and callers have little else to go on. In `decryptDes` that promise depends on something throwing: bad Base64, a key of the wrong length or broken padding. The last step, `new String(result)`, never throws. It replaces every malformed sequence with U+FFFD and returns normally, so bytes that are not text at all look like a successful decryption.

This can happen with ordinary inputs. PKCS5 padding is a weak signal that the key was right: with a wrong key the last block decrypts to more or less arbitrary bytes, and a final byte of 01 alone is accepted, which happens about once in 256 tries. The program decrypts response bodies with a session id or a sign key, so a stale key is a realistic case. The caller then probably passes the garbage to a parser and fails there, further from the cause.

The second half of the problem is the charset. `str.getBytes()`, `key.getBytes()` and `new String(result)` all use the platform default. On Android that default is UTF-8, so devices behave consistently, but the same code on a desktop JVM with another default encrypts different bytes. The two halves belong together: I can only call bytes malformed once I have fixed which encoding they are supposed to be in.

Take decrypted bytes C3 28. C3 opens a two-byte UTF-8 sequence and 28 cannot continue it. Today, with a UTF-8 default, `decryptDes` returns a two-character string, U+FFFD followed by an opening parenthesis. With a strict decoder the same bytes raise a `CharacterCodingException`, which the existing `catch (Exception e)` already covers, so the caller gets null. Valid bytes such as C3 A9 decode to é both ways.

On the encrypting side, é becomes C3 A9 under a UTF-8 default but the single byte E9 under ISO-8859-1. A UTF-8 reader cannot make sense of a lone E9. With the charset fixed, the bytes are C3 A9 everywhere. The key matters too, because it has to encode to exactly 8 bytes: an eight-character key containing one é is 8 bytes in ISO-8859-1 and 9 in UTF-8, so whether it is accepted currently depends on the machine. Hex keys from `randomKey` are ASCII and encode the same under either charset.

I considered keeping `new String` and searching the result for U+FFFD. That would reject legitimate text that really contains the character, since it has a valid UTF-8 encoding of its own. A `CharsetDecoder` set to `CodingErrorAction.REPORT` tells the two apart because it looks at the bytes. I state the REPORT actions explicitly even though a new decoder starts that way, since strictness is the whole point of the helper. A decoder holds state, so I create one per call and share only the `Charset`. I obtain that with `Charset.forName("UTF-8")`, which also exists on Android versions that predate `StandardCharsets`.

I deliberately do not make encryption equally strict. A Java string can hold an unpaired surrogate, for example when an emoji has been cut in half, and `getBytes` writes it as a question mark. Refusing it would turn a request signature that is produced today into null, which goes beyond this problem. So `encryptDes` only gets a named charset and keeps the substitution. The Base64 output is ASCII, so naming the charset there changes nothing on a device; it just removes the last dependence on the default.

What callers can notice is narrow. Content that decrypts to something other than UTF-8 now gives null where it used to give damaged text. That includes a body the server might send in another encoding, which today already loses its non-ASCII characters on a device. Whether any endpoint does that still has to be checked. This is also not proof that the key was right: a short wrong decryption can still be valid UTF-8 by chance, and then it is returned as before.

Tests should pin down a round trip of non-ASCII text under a valid key, a round trip of text containing a genuine U+FFFD, and null for a ciphertext built directly with `Cipher` from the bytes C3 28. A ciphertext that ends in the middle of a multi-byte sequence, such as a lone C3, deserves its own case, because the decoder has to report truncated input as well as invalid input.

@@ -1,13 +1,20 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode, PKCS5 padding and Base64 text, and generates
  * 8-character keys. The key bytes serve as both the DES key and the CBC IV, so a randomKey value
- * works directly with both methods. Failures come back as null.
+ * works directly with both methods. Text and keys are always UTF-8, whatever the platform default
+ * is. Failures come back as null, and content that does not decrypt to valid UTF-8 counts as a
+ * failure.
  */
 package com.qihoo.net.request.crypto;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -15,6 +22,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesCrypto {
+    /**
+     * Both directions must use the same charset, or non-ASCII text does not survive a round trip.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * The first 8 characters of a random UUID are hex digits, for example 3f2a9c1b, which gives
      * exactly the 8 bytes that a DES key and IV need.
@@ -25,8 +37,10 @@
 
     public static String encryptDes(String str, String key) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(key)) {
-            byte[] contentByte = str.getBytes();
-            byte[] keyByte = key.getBytes();
+            // getBytes stays lenient: an unpaired surrogate has no UTF-8 form and is written
+            // as a question mark.
+            byte[] contentByte = str.getBytes(TEXT_CHARSET);
+            byte[] keyByte = key.getBytes(TEXT_CHARSET);
             if (contentByte != null && contentByte.length > 0 && keyByte != null && keyByte.length > 0) {
                 try {
                     // The key must encode to exactly 8 bytes because it doubles as the IV; any
@@ -39,7 +53,7 @@
                     // block on an exact multiple: 13 bytes give 16, and 16 bytes give 24.
                     byte[] result = cipher.doFinal(contentByte);
                     if (result != null && result.length > 0) {
-                        String base64str = new String(Base64.encode(result, 0));
+                        String base64str = new String(Base64.encode(result, 0), TEXT_CHARSET);
                         return base64str;
                     }
                 } catch (Throwable e) {
@@ -55,18 +69,36 @@
         }
     }
 
+    /**
+     * Decodes the whole array strictly. The String constructor would put U+FFFD in place of each
+     * malformed sequence and so hide that the bytes are not text.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Returns the plain text, or null when the content cannot be decrypted or does not decrypt to
+     * UTF-8 text. A wrong key can pass the padding check and leave arbitrary bytes, which must not
+     * reach the caller as if they were text.
+     */
     public static String decryptDes(String str, String key) {
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(key)) {
             try {
                 byte[] sendDataBytes = Base64.decode(str, 0);
                 if (sendDataBytes != null && sendDataBytes.length > 0) {
-                    IvParameterSpec paramSpec = new IvParameterSpec(key.getBytes());
-                    SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
+                    byte[] keyByte = key.getBytes(TEXT_CHARSET);
+                    IvParameterSpec paramSpec = new IvParameterSpec(keyByte);
+                    SecretKeySpec keySpec = new SecretKeySpec(keyByte, "DES");
                     Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                     cipher.init(2, keySpec, paramSpec);
                     byte[] result = cipher.doFinal(sendDataBytes);
                     if (result != null && result.length > 0) {
-                        return new String(result);
+                        // Throws on malformed bytes; the catch below turns that into null.
+                        return decodeText(result);
                     }
                 }
             } catch (Exception e) {
